The outcome of a VAST fetch arrives on the background thread that did the download, so every caller that updates UI must switch threads itself. Let callers call `setCallbackHandler` with an Android `Handler` that receives download results and errors, for fetches started afterwards. Without one, or with null, delivery stays as it is. Failures before the download starts are still reported immediately on the calling thread.

Today `fetchModel` starts a new thread, downloads and parses the response there, and calls `onVastModelProvided` or `onError` directly from that same thread. Its comment admits the consequence: callers that touch UI must switch threads themselves. An ad model is probably fetched in order to show something, so most callers likely need that hop, and a forgotten one ends in a wrong-thread exception from a view. Worse, that exception is thrown inside the `try`, so it turns into a plain `onError` and looks like a failed request.

I want an optional `Handler` on the provider, set through `setCallbackHandler`. A `Handler` fits because this is already Android code, and it lets the caller pick any looper, not only the main one. Always posting to the main thread would be simpler, but it would move work for callers who rely on the worker thread today, perhaps to process the model further. Passing the handler as another argument of `fetchVastModel` would work too, yet the choice of thread most likely belongs to the owner of the provider and not to each request. With null as the default, the direct calls stay exactly as they are.

The handler is read once, before the thread starts. A request that is already running therefore keeps the delivery it began with, even if the setter is called in the meantime, and its model and its error cannot be sent by different routes. The field is volatile because the setter and the fetch may run on different threads. Once `onVastModelProvided` is posted, the surrounding `catch` no longer covers it, so the posted code needs its own `try` to keep the rule that a throwing `onVastModelProvided` is followed by `onError`. If the handler's looper has quit, `post` returns false and the outcome is dropped; I accept that, since the chosen thread is gone, and I say so in the setter's comment.

Take a fetch whose download succeeds, with a handler on the main looper. Now `onVastModelProvided` runs on the worker thread; afterwards it runs on the main thread, and without a handler it still runs on the worker. If that method throws an `IllegalStateException`, `onError` follows on the worker today, and with the handler it follows on the main thread. Failures before the thread starts do not pass through `fetchModel`, so they stay synchronous on the calling thread. The setter's comment has to state this, and the comments about worker-thread delivery need to mention the new option.

A test should pin down the thread on which each callback method arrives, with a handler and without one. It should also cover a throwing `onVastModelProvided` under a handler, expecting one `onError` on the handler's thread. A last case should change the handler while a request is running and check that the earlier choice still holds for it.

@@ -3,11 +3,13 @@
  * downloads and parses the VAST response on a new background thread. fetchVastModel picks the URL:
  * the configuration's private URI wins, then a linear ad type, then an overlay request. The
  * caller's callback receives either the model or an error. Errors while building the URL are
- * reported on the calling thread, and errors while downloading are reported on the worker thread.
+ * reported on the calling thread, and errors while downloading are reported on the worker thread,
+ * or on the callback handler if one is set.
  */
 package com.garvevo.mobilesdk.publisher.vast;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.garvevo.mobilesdk.publisher.adprovider.net.AdRequestURLFactory;
 import com.garvevo.mobilesdk.publisher.compatibility.DeviceCompatibilities;
@@ -30,8 +32,22 @@
      */
     public Context context;
 
+    /** Receives the outcome of downloads, or null to deliver it on the worker thread. */
+    private volatile Handler callbackHandler;
+
     public GarvevoVastModelProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the handler on which download results and errors are delivered, for fetches started
+     * after this call. Errors found before the download starts are still reported synchronously on
+     * the calling thread. If the handler's looper has quit, the outcome is dropped.
+     *
+     * @param callbackHandler The handler to use, or null to deliver on the worker thread.
+     */
+    public void setCallbackHandler(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
     }
 
     /**
@@ -113,10 +129,13 @@
 
     /**
      * Runs the request on a new, unpooled thread for each call. Both callback methods are invoked
-     * on that thread, so callers that touch UI must switch threads themselves.
+     * on the callback handler if one is set. Otherwise they are invoked on the new thread, so
+     * callers that touch UI must switch threads themselves.
      */
     private void fetchModel(final BaseVideoConfiguration videoConfiguration,
                             final GarvevoVastModelProviderCallback callback, final String url) {
+        // Read once, so a later setCallbackHandler call does not affect a running request.
+        final Handler handler = callbackHandler;
         new Thread(new SafeRunnable() {
             @Override
             public void safeRun() {
@@ -126,13 +145,36 @@
                     // followed only as far as the configuration allows.
                     requester.setMaxRedirects(videoConfiguration.getMaxRedirects());
 
-                    VastResponse vastModel = requester.getVastResponse(url);
+                    final VastResponse vastModel = requester.getVastResponse(url);
 
-                    callback.onVastModelProvided(vastModel);
+                    if (handler == null) {
+                        callback.onVastModelProvided(vastModel);
+                    } else {
+                        handler.post(new SafeRunnable() {
+                            @Override
+                            public void safeRun() {
+                                try {
+                                    callback.onVastModelProvided(vastModel);
+                                } catch (Exception ex) {
+                                    // The outer catch does not cover posted code.
+                                    callback.onError();
+                                }
+                            }
+                        });
+                    }
                 } catch (Exception ex) {
-                    // Any failure in the request, in parsing or in onVastModelProvided itself ends
-                    // up here as onError.
-                    callback.onError();
+                    // Any failure in the request, in parsing or in a direct call of
+                    // onVastModelProvided ends up here as onError.
+                    if (handler == null) {
+                        callback.onError();
+                    } else {
+                        handler.post(new SafeRunnable() {
+                            @Override
+                            public void safeRun() {
+                                callback.onError();
+                            }
+                        });
+                    }
                 }
             }
         }).start();
